A song's three score slots can only be read. Once a play finishes, callers have to write into the public scores and stars arrays themselves. That makes it easy to overwrite a better result with a worse one, to store an out-of-range star count that wraps when cast to a byte, or to ignore the forced debug values. I want a single supported way to report a finished play for a slot that keeps the best score and best star count. It should also be possible to clear one slot, ask whether a slot holds a result, and get the total stars.

The class holds one song's identity (songId, difficulty, name, artist, fileName, tempo) and three result slots. Each slot is one entry of the int array scores and one entry of the byte array stars. It can fill those slots from a stream through load. It can hand them out through getScore, getStars and getTotalScore. The only other things that touch them are save, which writes them out, and resetScores, which is private and runs from the constructors, from load, and from save when its debug flag is set. So nothing in the class updates a slot after a play. Whoever records a result has to reach into the public arrays directly.

Writing into the arrays directly goes wrong in three ways. First, nothing keeps the best result. If slot 0 holds 80000 points and 3 stars and a later run scores 75000 with 4 stars, a plain assignment of both values leaves 75000 and 4. The better score is lost. Second, stars is a byte array, so the caller must cast. A value of 200 cast to byte becomes -56, and save then writes that to the record. Third, while GHero.debugMode is set, the class itself pretends every slot holds 150000 and 5. A caller writing real numbers into the arrays silently undoes that pretence until the next resetScores or load.

The fix belongs in this class, because the class already owns the slot layout, the valid index range 0 to 2, and the debug rule. I plan a public recordResult(index, score, starCount) that returns whether anything went up. I also plan clearResult(index) to empty one slot, hasResult(index) to tell a played slot from an empty one, and getTotalStars as the star counterpart of getTotalScore. All four are about the same thing: managing the three result slots through the class rather than around it.

For the merge rule I keep score and stars apart, each taking its own maximum. A run that scores lower but earns more stars keeps its stars. A run that scores higher with fewer stars keeps its score. The alternative is to treat a result as a pair that replaces the stored pair only when the score is higher. That would throw away star counts a player actually earned. The arrays are separate fields already, so taking two independent maxima fits what the class stores. The return value is true if either value rose, which lets the caller show a "new best" message without comparing before and after itself.

Bounds follow the existing accessors. getScore and getStars return 0 for an index below 0 or above 2, so recordResult returns false and touches nothing for such an index. clearResult returns quietly for the same range, and hasResult goes through getScore and getStars so it inherits their range check and reports false. A negative score is raised to 0 before the comparison. The star count is clamped into 0 to Byte.MAX_VALUE before the cast. That keeps the 200 case at 127 instead of letting it wrap to -56, and what reaches save is always a value that reads back unchanged through readByte.

Debug mode needs a decision. In the present lines, resetScores and load both force 150000 and 5 whenever GHero.debugMode is set, and the stored values are read but discarded. Letting recordResult write during debug would contradict that. It would also only matter until the next load replaced the values again. So recordResult returns false and changes nothing while GHero.debugMode is set. clearResult does not need a special case, as long as it resets a slot exactly the way resetScores does. In debug mode that means the forced values, and otherwise zeros.

That last point is why I pull the body of the loop in resetScores into a private resetSlot(i). Today the loop holds the debug branch inline for each of the three indexes. clearResult needs the same branch for a single index. Copying the branch would give two places to keep in step, while one helper called from both keeps the 150000 and 5 values in a single spot for resets. The branch inside load stays where it is. It does more than reset, because it also consumes the stored int and byte so the stream stays aligned. The helper takes an index that is already checked, so it does no range test of its own. resetScores only passes 0 to 2, and clearResult checks first.

The behaviour of resetScores does not change. The arrays are still created only when null, and each of the three slots still becomes 0 and 0, or 150000 and 5 in debug mode. The only difference is that the assignment now goes through resetSlot.

getTotalStars sums the three star bytes the same way getTotalScore sums the three scores. Byte values widen to int before the addition, so three slots at the clamp of 127 give 381 without overflow. Negative stars can still appear if a record from the stream holds them, because load does not clamp. The sum would then reflect that, which is the same trust getTotalScore places in loaded scores.

The stored format does not change. save still writes short, byte, three UTF strings, short, then three pairs of int and byte. load still reads them in that order. Nothing new is written, so saved data and the field-order rule in the header comment stay valid. The public fields and their names stay, and so do the two constructors and getDifficultyName. The other parts of the program construct entries with both constructors and call getDifficultyName, and those calls keep working. Code that still writes the arrays directly keeps compiling. I extend the javadoc on scores to say that load fills the slots and recordResult raises them, and that writing the arrays directly bypasses the best-result rule. The class header also gets a sentence about recordResult and clearResult, so the description of the class matches its methods.

Two examples against the present behaviour. Start with slot 0 at 80000 points and 3 stars, outside debug mode. Today a caller doing a plain assignment for a run of 75000 and 4 stars ends with 75000 and 4. With recordResult(0, 75000, 4) the slot ends at 80000 and 4, and the call returns true because the stars rose. A second call, recordResult(0, 60000, 2), changes nothing and returns false. For the second example take recordResult(1, 90000, 200) on an empty slot. It stores 90000 and 127 and returns true. A direct (byte) 200 would have stored -56.

One more case is recordResult(3, 100000, 5). It returns false and leaves all three slots alone, matching getScore(3) returning 0. clearResult(0) after the first example brings slot 0 back to 0 and 0 outside debug mode, and hasResult(0) then reports false.

Tests should pin down several things. The independent maxima must hold in both directions. The true or false return must match whether either value rose, and equal values must not count as a rise. Negative scores must become 0 and star counts outside the byte range must be clamped. Out-of-range indexes must be ignored by all three new per-slot methods. recordResult must do nothing while GHero.debugMode is set, and clearResult must restore 150000 and 5 in that mode. A round trip through save and load after some recordResult calls should give back the same scores and stars, which confirms that the record layout is untouched.

@@ -3,7 +3,9 @@
  * reads them as a fixed binary record through DataOutputStream and DataInputStream. save and load
  * must keep the same field order: short id, byte difficulty, three UTF strings, short tempo, then
  * three pairs of int score and byte stars. While GHero.debugMode is set, scores are forced to
- * 150000 and stars to 5 in place of stored values.
+ * 150000 and stars to 5 in place of stored values. A finished play is reported through
+ * recordResult, which keeps the best score and the best star count of each slot separately;
+ * clearResult empties one slot.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 	public int tempo = 0;
 	/**
 	 * Holds three entries after construction; getScore and getStars return 0 for indexes outside 0
-	 * to 2.
+	 * to 2. The slots are filled by load and raised by recordResult; writing the arrays directly
+	 * bypasses the best-result rule and the star clamping.
 	 */
 	public int[] scores = null;
 	public byte[] stars = null;
@@ -54,14 +57,22 @@
 
 		}
 		for (int i = 0; i < 3; i++) {
-			if (GHero.debugMode) {
-				scores[i] = 150000;
-				stars[i] = 5;
-			} else {
-				scores[i] = 0;
-				stars[i] = 0;
-
-			}
+			resetSlot(i);
+		}
+	}
+
+	/**
+	 * Puts one slot back to its empty state, or to the forced values while GHero.debugMode is set.
+	 * The index must already be within 0 to 2.
+	 */
+	private void resetSlot(int i) {
+		if (GHero.debugMode) {
+			scores[i] = 150000;
+			stars[i] = 5;
+		} else {
+			scores[i] = 0;
+			stars[i] = 0;
+
 		}
 	}
 
@@ -69,6 +80,13 @@
 		return scores[0] + scores[1] + scores[2];
 	}
 
+	/**
+	 * Sums the star counts of the three slots, the star counterpart of getTotalScore.
+	 */
+	public final int getTotalStars() {
+		return stars[0] + stars[1] + stars[2];
+	}
+
 	public final int getScore(int index) {
 		if (index < 0 || index > 2) {
 			return 0;
@@ -81,6 +99,58 @@
 			return 0;
 		}
 		return stars[index];
+	}
+
+	/**
+	 * Tells whether a slot holds any score or stars. Indexes outside 0 to 2 report false.
+	 */
+	public final boolean hasResult(int index) {
+		return getScore(index) > 0 || getStars(index) > 0;
+	}
+
+	/**
+	 * Reports a finished play for one slot. The stored score is raised if score is higher and the
+	 * stored stars are raised if starCount is higher, each on its own, so a run with a lower score
+	 * but more stars still keeps its stars. Negative scores count as 0 and starCount is limited to
+	 * what a byte holds. Returns true if either value went up. Indexes outside 0 to 2 are ignored,
+	 * as are all calls while GHero.debugMode forces the values.
+	 */
+	public final boolean recordResult(int index, int score, int starCount) {
+		if (index < 0 || index > 2) {
+			return false;
+		}
+		if (GHero.debugMode) {
+			return false;
+		}
+		if (score < 0) {
+			score = 0;
+		}
+		if (starCount < 0) {
+			starCount = 0;
+		} else if (starCount > Byte.MAX_VALUE) {
+			starCount = Byte.MAX_VALUE;
+		}
+		boolean improved = false;
+		if (score > scores[index]) {
+			scores[index] = score;
+			improved = true;
+		}
+		if (starCount > stars[index]) {
+			stars[index] = (byte) starCount;
+			improved = true;
+		}
+		return improved;
+	}
+
+	/**
+	 * Empties one slot the same way the constructors do, including the forced values while
+	 * GHero.debugMode is set. Indexes outside 0 to 2 are ignored.
+	 */
+	public final void clearResult(int index) {
+		if (index < 0 || index > 2) {
+			return;
+		}
+		resetSlot(index);
 	}
 
 	public final boolean matches(int songId, int difficulty) {
